A copier item can only say whether it can copy at all. With both spot and futures switched on and a key that may trade only spot, it answers yes, and nothing reveals that futures trades will be missed. Callers should be able to ask about each market separately, and to get the markets that are switched on but that the key is not known to be allowed to trade, so that a screen can warn the user. The existing overall answer must stay as it is for every combination of settings, and nothing stored may change.

Today canCopy is one Boolean built from four flags: spotEnabled with spotValid, or futuresEnabled with futuresValid. That is the right answer to the question whether any copying can happen, but the "or" throws away which side made it true. A copier that works fully and one that works in only one of its two enabled markets look the same from outside.

Take spotEnabled, futuresEnabled and spotValid true and futuresValid false, which is what a key allowed only for "EXCHANGE" produces when both markets are on. The present expression gives true through its first half, and the futures half is never reported. With the new members canCopy still gives true, isCopied gives true for SPOT and false for FUTURES, and uncopiedMarkets holds just FUTURES. If futuresEnabled is false instead, the list is empty, because a market the user has switched off is not something the copy misses.

The per-market answer has to come from this class, since it needs both the enabled flag and the valid flag of a market. I could make spotValid and futuresValid readable and let each caller combine them, but then the rule inside canCopy would be repeated wherever a warning is needed. I prefer to state the rule once in isCopied and let canCopy ask whether it holds for any market. That way the overall answer and the detailed one cannot drift apart.

To ask about a market, callers need a way to name it. The only names in the code now are the strings "EXCHANGE" and "FUTURES" passed to canTrade, and the first is an awkward word for what the properties call spot. A small nested enum, Market, with SPOT and FUTURES gives callers a typed argument, and a mistyped market becomes a compile error. Each constant carries its permission string, so the two validity assignments can take the string from there, and canTrade receives exactly the values it receives today.

Two private helpers, isEnabled and isValid, map a market to its flag with a when over the enum. Both are used as expressions without an else branch, so adding a third market later will not compile until someone decides which flags belong to it. uncopiedMarkets filters the enum values, so its order is always SPOT before FUTURES, and a message built from it does not change order between calls.

One case needs care in the wording: a false valid flag does not prove that the exchange refused the market. An item whose key has not been checked yet probably has both flags false as well, and then every enabled market lands in uncopiedMarkets. I think that is correct, because canCopy is false in that state too, but the comment should say so, otherwise a caller could tell the user that the key was rejected. The comment on isCopied should also say that a pause is not considered, since canCopy looks only at the enabled and valid flags and the new members follow it.

Nothing new is stored in the item. The new members compute their answers from the existing flags on each call, so an item filled from another one, as happens when an update request is prepared, answers correctly without further work. storedField keeps its names and values, so update payloads stay the same. The comment at the top of the file describes how canCopy relates to the flags, so it should mention the per-market question as well.

A test should go through all sixteen combinations of the four flags and compare canCopy with the old expression, because that is the promise to existing callers. Beyond that, it should pin the spot-only key with both markets on, the same key with futures switched off, and a key allowed in neither market, where uncopiedMarkets should hold SPOT and then FUTURES. It is also worth checking that canTrade is still asked for "EXCHANGE" and "FUTURES", since those strings now come from the enum.

@@ -3,7 +3,8 @@
  * item is built from a user id and a label, then filled either from a stored record via
  * initWithDBItem or from another item via copyFrom. resetToDefaults and applyCheckedKey change
  * parts of it afterwards. applyCheckedKey records which markets the key may trade, and canCopy
- * combines that with the enabled flags. storedField turns a chosen update type into the name and
+ * combines that with the enabled flags. isCopied answers the same for a single market, and
+ * uncopiedMarkets lists the enabled markets the copy misses. storedField turns a chosen update type into the name and
  * value it is stored under, for building update payloads.
  */
 package com.zalvelio.forbittrex.modules.ralvovo.domain.model
@@ -14,6 +15,15 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.KTAPIPermissionsItem
 
 class CTSGCopierInfoItem constructor(userId: String, k5Label: String = ""){
+    /**
+     * The markets a copy can follow. permission is the name under which the key's right to trade
+     * in the market is looked up.
+     */
+    enum class Market(val permission: String) {
+        SPOT("EXCHANGE"),
+        FUTURES("FUTURES")
+    }
+
     var k5Label : String = ""
         private set
     var userId : String = ""
@@ -186,14 +196,37 @@
         // Keeps at most the first seven characters. A shorter key is kept whole, and an empty key
         // gives an empty string.
         k5Sh = credentials.apiKey.take(7)
-        spotValid = permissions.canTrade("EXCHANGE")
-        futuresValid = permissions.canTrade("FUTURES")
+        spotValid = permissions.canTrade(Market.SPOT.permission)
+        futuresValid = permissions.canTrade(Market.FUTURES.permission)
         // Whole seconds, truncated: 5999 ms gives 5.
         lastApiChecked = System.currentTimeMillis() / 1000
     }
 
-    /** Whether the key may trade in the market copied. */
-    val canCopy get() = (spotEnabled && spotValid) || (futuresEnabled && futuresValid)
+    /** Whether the key may trade in at least one of the markets switched on. */
+    val canCopy get() = Market.values().any { isCopied(it) }
+
+    /**
+     * Whether this market is switched on and the key may trade in it. Like canCopy, this does not
+     * consider whether the copy is paused.
+     */
+    fun isCopied(market: Market): Boolean = isEnabled(market) && isValid(market)
+
+    /**
+     * The markets that are switched on but cannot be copied, spot first. A market is also listed
+     * while the key has not been checked yet, so this alone does not mean the key was refused.
+     */
+    val uncopiedMarkets: List<Market>
+        get() = Market.values().filter { isEnabled(it) && !isValid(it) }
+
+    private fun isEnabled(market: Market): Boolean = when (market) {
+        Market.SPOT -> spotEnabled
+        Market.FUTURES -> futuresEnabled
+    }
+
+    private fun isValid(market: Market): Boolean = when (market) {
+        Market.SPOT -> spotValid
+        Market.FUTURES -> futuresValid
+    }
 
     /** A field as the copy is stored (its name and value); null for the fields a copy doesn't store. */
     fun storedField(type: CTSGUpdateCopierInfoType): Pair<String, Any>? = when (type) {
